The space list can be shown in full or limited to items that can be applied or whose file already exists, but that choice can only be made when the list is requested. A screen that wants the other view must request again, although the view model already holds the full list.

Let a caller publish the already loaded list again, with or without that limit, without any request. The caller must be told when no list has been loaded yet, and a loaded list with no items counts as loaded. Existing requests must keep delivering what they deliver today.

The choice between the full list and the applicable items is the applyResource parameter of requestSpaceList. It is read only inside the two repository callbacks, where each item is tested with canApply() or fileIsExist() and the survivors go into filterList. Only filterList reaches mallSpaceLd. A screen that wants the other view therefore has to call requestSpaceList again, and that goes back to mallRepo in both branches.

That second trip is unnecessary, because both callbacks store the unfiltered list in spaceList. The data for either view is already in memory once a request has ended. What is missing is a way to run the filter over spaceList and publish the result. I add republishSpaceList(applyResource) for that.

Take three items A, B and C, where C can neither be applied nor has its file. Today requestSpaceList(true, applyResource = true) publishes A and B and stores A, B and C in spaceList. Seeing C as well takes another request with applyResource left at false. With the new method, republishSpaceList(false) publishes A, B and C straight from spaceList, and republishSpaceList(true) afterwards publishes A and B again. Neither call touches mallRepo.

I could leave the filtering to each screen, since spaceList is public. Every screen would then repeat the rule about canApply() and fileIsExist(), and mallSpaceLd would still hold the old selection for the next observer. Keeping the rule in the view model means there is one definition of an applicable item, and the LiveData matches what was last asked for.

The rule is currently written out twice, once per branch, and a third copy would be a poor way to add this feature. I move it into filterSpaceList and put the rest of the callback work into onSpaceListLoaded, which both branches call. The order of steps stays as it is: filter first, then store the full list, then register every asset URL under 7, then post. The condition also keeps its short circuit, so fileIsExist() runs only when applyResource is true and canApply() is false. The standard filter function returns a new list even when nothing is dropped, so observers still receive a list separate from spaceList, as they do from the present arrayListOf.

The new method needs to know whether there is anything to publish. Testing spaceList for emptiness is not enough, because it starts as emptyList() and a request may also deliver a list with no items. In the first case the caller should make a request, while in the second an empty result is the right answer. I therefore keep a private flag, spaceListLoaded, which onSpaceListLoaded sets. Before any load, republishSpaceList returns false and leaves mallSpaceLd alone. After a load of zero items it publishes an empty list and returns true.

The existing comment on postValue allows for callbacks that arrive on any thread, so the flag may be written on a different thread from the one that reads it. I mark it @Volatile and set it after spaceList. A main-thread reader that sees true then also sees the list stored before it.

The choice between setting the value and posting it matters because of observerSpaceLd. That observation is one-shot, and LiveData replays its latest value to a new active observer. If republishSpaceList posted its result, a screen that called it and then registered would receive the earlier list at once, lose its observer, and miss the new selection. Setting mallSpaceLd.value directly makes the new list the latest value before the method returns, so registering afterwards delivers the right one. The price is that the method must be called on the main thread, which is natural for a call made from a screen, and its comment says so.

The opposite order remains a trap. If an active owner registers first while an older value exists, the replay of that value uses up the single delivery, and the later republished list finds no observer. I do not want to change the one-shot contract, because SharkSpaceFragment already registers through observerSpaceLd. Instead I extend the comment on that method to say that republishSpaceList comes first and registration second.

There is one overlap with requests. If a request is still under way when a screen republishes, its callback later posts a list filtered by the applyResource value given to that request, and this replaces the republished selection. The same holds for a value that has been posted but not yet delivered. I leave that as it is, since a request should deliver what its caller asked for, and I state it in the comment. The login token check stays in requestSpaceList, as it guards requests and republishing sends none.

Republishing evaluates canApply() and fileIsExist() at the time of the call, on the objects held in spaceList. An item whose object has changed since the load can therefore move into the applicable view. updateLocalPath, however, only hands the new path to mallRepo and does not alter the object in memory. A file downloaded after the load probably counts only once the object itself carries the path or a new request has run, and that depends on how fileIsExist() decides.

Existing callers need no change, because requestSpaceList keeps its signature and its default, so a call such as requestSpaceList(true) still publishes everything. A test should pin down the three-item case in both directions, check that spaceList still holds all three items after a filtered load, and check that republishing makes no repository call. It should also cover the false result before any load with mallSpaceLd left without a value, the true result for a loaded empty list, and an observer that registers right after republishing and receives the new selection. Both values of fromServer deserve the same checks, since both now go through onSpaceListLoaded.

@@ -4,7 +4,8 @@
  * applicable items. The full list is kept in spaceList so that getInfoByUrl can resolve any asset
  * URL. Each asset URL is registered with DownloadHelper under the constant 7, which every
  * repository update here also passes. Callers register with observerSpaceLd and then call
- * requestSpaceList.
+ * requestSpaceList. Once a list is loaded, republishSpaceList publishes it again, filtered or not,
+ * without another request.
  */
 package com.mivarex.sharkman.mall.viewmodel
 
@@ -35,7 +36,8 @@
      * This is a one-shot observation. Earlier observers of this owner are cleared first, so
      * repeated calls do not stack. After the first value is delivered, every observer tied to this
      * owner is removed. LiveData replays its latest value to a new active observer, so a list
-     * posted earlier arrives at once.
+     * posted earlier arrives at once. To receive a list from republishSpaceList, call that method
+     * first and register afterwards, or the earlier list uses up the single delivery.
      */
     fun observerSpaceLd(
         lifecycleOwner: LifecycleOwner,
@@ -50,58 +52,22 @@
 
 
     var spaceList: List<MallClockReChargeVo> = emptyList()
+
+    // Tells a loaded list with no items from no list at all. It is set after spaceList.
+    @Volatile
+    private var spaceListLoaded = false
+
     fun requestSpaceList(fromServer: Boolean, applyResource: Boolean = false) {
         // Without a login token nothing is requested and mallSpaceLd gets no value, so a waiting
         // one-shot observer stays pending.
         if (StringUtils.isEmpty(PreferencesUtils.getUserLoginToken())) return
         if (fromServer) {
             mallRepo.getSpaceListFromService {
-                val filterList = arrayListOf<MallClockReChargeVo>()
-                it.forEach { mallClockReChargeVo ->
-                    // When applying, keep only items that can be applied or whose file already exists
-                    val canSetContent =
-                        if (applyResource) {
-                            mallClockReChargeVo.canApply() || mallClockReChargeVo.fileIsExist()
-                        } else true
-                    if (canSetContent) filterList.add(mallClockReChargeVo)
-                }
-                // spaceList keeps the full list, not filterList. For example, with applyResource
-                // true and three items where one can neither apply nor has its file, observers get
-                // two items, but getInfoByUrl can still find all three.
-                spaceList = it
-
-                it.forEach { mall ->
-                    DownloadHelper.putTypeByUrl(
-                        mall.assets,
-                        7
-                    )
-                }
-                // postValue may be called from any thread. If several values are posted before the
-                // main thread runs, only the last one reaches observers.
-                mallSpaceLd.postValue(filterList)
+                onSpaceListLoaded(it, applyResource)
             }
         } else {
             mallRepo.requestSpaceList {
-                val filterList = arrayListOf<MallClockReChargeVo>()
-
-                it.forEach { mallClockReChargeVo ->
-                    val canSetContent =
-                        if (applyResource) {
-                            mallClockReChargeVo.canApply() || mallClockReChargeVo.fileIsExist()
-                        } else true
-
-                    if (canSetContent) filterList.add(mallClockReChargeVo)
-                }
-
-                spaceList = it
-
-                it.forEach { mall ->
-                    DownloadHelper.putTypeByUrl(
-                        mall.assets,
-                        7
-                    )
-                }
-                mallSpaceLd.postValue(filterList)
+                onSpaceListLoaded(it, applyResource)
             }
         }
     }
@@ -115,6 +81,17 @@
     }
 
     /**
+     * Publishes the loaded spaceList again without a request, filtered as in requestSpaceList.
+     * Returns false and publishes nothing if no list has been loaded yet. Call it on the main
+     * thread. A request still under way publishes with its own filter when it ends.
+     */
+    fun republishSpaceList(applyResource: Boolean): Boolean {
+        if (!spaceListLoaded) return false
+        mallSpaceLd.value = filterSpaceList(spaceList, applyResource)
+        return true
+    }
+
+    /**
      * Returns the first item whose assets equals url by a linear search. It returns null until a
      * request has filled spaceList.
      */
@@ -125,6 +102,22 @@
             }
         }
         return null
+    }
+
+    private fun filterSpaceList(list: List<MallClockReChargeVo>, applyResource: Boolean) =
+        // When applying, keep only items that can be applied or whose file already exists
+        list.filter { !applyResource || it.canApply() || it.fileIsExist() }
+
+    private fun onSpaceListLoaded(list: List<MallClockReChargeVo>, applyResource: Boolean) {
+        val filterList = filterSpaceList(list, applyResource)
+        // spaceList keeps the full list, not filterList, so that getInfoByUrl and
+        // republishSpaceList can still reach the items that were filtered out.
+        spaceList = list
+        spaceListLoaded = true
+        list.forEach { mall -> DownloadHelper.putTypeByUrl(mall.assets, 7) }
+        // postValue may be called from any thread. If several values are posted before the
+        // main thread runs, only the last one reaches observers.
+        mallSpaceLd.postValue(filterList)
     }
 
     fun reUnZip(
